When a merchant saves the stored-value rules, a row with only a paid amount or only an award amount is dropped without a word, and the rest is saved as if everything were fine. The merchant believes the rule exists when it does not. Saving should stop on such a half-filled row and say which amount is missing. Every message about a particular rule, including the two existing ones about amounts that are too low, should also give the row's position in the list. Rows with neither amount should still be left out quietly.

In submit, each row's two fields are parsed with toDoubleOrNull, and a blank or non-numeric field becomes 0.0. A row is then handled only when actuallyPaid and discounts are both greater than 0. There is no else branch, so a row with one usable amount gets the same treatment as an empty row: it is left out. The comment at the top says that the caller's block runs only when the save succeeds, and a dropped row does nothing to prevent that success. The merchant therefore gets no sign that a rule is missing.

The second gap is in the two existing toasts. They say that the paid amount is below the limit, or that the award is below the paid amount, but not which row is meant. With several rules on the page, the merchant has to compare them all by hand. Both gaps come from the same loop, and the half-filled message would be nearly useless without a position, so I treat them as one feature.

Take a limit of 100, a first row with 200 and 300, and a second row with 500 and a blank award. Today the second row parses to 500.0 and 0.0, fails the combined condition and is skipped, so only the first rule goes out. With the new check, the loop reaches the second row, shows "第2行：请填写优惠金额" and returns from launchIO, so nothing is posted. If the second row instead holds 50 and 80, today's message is "实付金额不能少于单次储值限制". The new one is "第2行：实付金额不能少于单次储值限制", and the save stops just as before.

I want to abort rather than post the complete rows and warn afterwards. The existing checks already abort the whole save on the first bad row, so a partial save would add a second policy to the same loop. It would also leave the merchant unsure of what had been stored. The two missing-amount cases get separate messages, because the code already knows which side is absent and can name the field to fill in.

The position has to come from the list itself, so the loop becomes forEachIndexed. I can't use currentRows for this, because it serves the rules that are submitted, and skipped blank rows would make it drift from what the merchant counts. The helper adds 1 to the zero-based index. I assume the page shows the rows in the order of the list passed in, which is probably so but is worth checking on the screen. The prefix lives in one small private function, so all four messages share the same form.

The test for a filled-in amount stays "greater than 0", held in hasPaid and hasDiscounts. A typed "0", a negative number or non-numeric text therefore counts as not filled in, as it does now. A row where both fields are like that is still skipped silently, which matters because merchants may well leave spare rows empty. The new consequence is that a row with 500 and "0" now blocks the save. If the server holds a rule with a zero amount, it would probably have to be completed or cleared before saving. I accept that, because today such a row is silently dropped.

The signature of submit does not change, so existing callers compile as they are. What they will notice is the row prefix on the two old messages and the refusal of half-filled rows. Two comments also need mending: the summary at the top, which says only that the filled-in rows are posted, and the one in the loop, which says that a blank field makes the row be skipped.

A test should pin down a row with only the paid amount, a row with only the award, and a fully blank row between two valid ones. The first two must send nothing and name the right field and position. The blank row must not stop the save. One more case should put a blank row before a row that is below the limit, and expect position 2 in the message, since that is where counting only the submitted rules would go wrong.

@@ -2,8 +2,8 @@
  * Loads and saves the rules for stored-value top-ups, plus a minimum amount per top-up.
  * refreshData fetches both on the IO scope, fills mLimit and mBeanList, and switches the page to
  * its content or error state. submit reads the edited beans back from the list passed in and
- * checks them against mLimit. It then posts only the filled-in rows. The caller's block runs only
- * when the save succeeds.
+ * checks them against mLimit. A row with only one of its two amounts stops the save, while a row
+ * with neither is left out. The caller's block runs only when the save succeeds.
  */
 package com.dravotro.mddsjb.mini.prestore
 
@@ -73,21 +73,35 @@
             )
             val rulesList = JSONArray()
             var currentRows = 0   // 只提交实付金额和优惠金额都大于0的规则
-            data.forEach {
-                // A blank or non-numeric field counts as 0, so the row is skipped instead of failing to parse.
-                val actuallyPaid = it!!.actuallyPaid.get()!!.toDoubleOrNull() ?: 0.0
-                val discounts = it.discounts.get()!!.toDoubleOrNull() ?: 0.0
-                if (actuallyPaid > 0 && discounts > 0) {
+            data.forEachIndexed { index, rule ->
+                // A blank or non-numeric field counts as 0, which means not filled in, instead of
+                // failing to parse.
+                val actuallyPaid = rule!!.actuallyPaid.get()!!.toDoubleOrNull() ?: 0.0
+                val discounts = rule.discounts.get()!!.toDoubleOrNull() ?: 0.0
+                val hasPaid = actuallyPaid > 0
+                val hasDiscounts = discounts > 0
+                // A row with only one amount is an unfinished rule. It aborts the whole save, e.g.
+                // paid 500 with a blank award sends nothing.
+                if (hasPaid && !hasDiscounts) {
+                    showRuleError(index, "请填写优惠金额")
+                    return@launchIO
+                }
+                if (hasDiscounts && !hasPaid) {
+                    showRuleError(index, "请填写实付金额")
+                    return@launchIO
+                }
+                // A row with neither amount is left out without a message.
+                if (hasPaid && hasDiscounts) {
                     // Any accepted row below the limit aborts the whole save, e.g. limit 100 and
                     // paid 50 sends nothing.
                     if (actuallyPaid < limit) {
-                        CommonMsgToast.showShort("实付金额不能少于单次储值限制")
+                        showRuleError(index, "实付金额不能少于单次储值限制")
                         return@launchIO
                     }
                     // The award must be at least the paid amount, e.g. paid 100 with award 80
                     // aborts the save.
                     if (discounts < actuallyPaid) {
-                        CommonMsgToast.showShort("优惠金额不能少于实付金额")
+                        showRuleError(index, "优惠金额不能少于实付金额")
                         return@launchIO
                     }
                     val ruleObj = JSONObject()
@@ -115,4 +129,12 @@
             dismissLoadingDialog()
         }
     }
+
+    /**
+     * Tells the user which rule stops the save and why. index is the zero-based position in the
+     * edited list, blank rows included, and is shown counting from 1.
+     */
+    private fun showRuleError(index: Int, reason: String) {
+        CommonMsgToast.showShort("第${index + 1}行：$reason")
+    }
 }
